The searchable tree table collects every cell that matches the search text and then highlights and scrolls to the first one only. There is no way to move on to the second, third or last hit. With many matches spread over a large, partly collapsed tree, the user cannot step through the results. The component should offer public ways to go to the next and previous match, wrapping around at either end. It should remember which match is current across re-sorting of the results, and start again from the first match whenever a new search runs.

Today `searchRows` walks the nodes from the row iterator, stopping once the match count passes `maxSearchCount` (unless it is -1), and adds a `CellInfo` for each regex hit, in the tree column and in each other column. It then sorts the list with `sortMatches` and, if anything was found, calls `table.setCurrentMatch(getMatches().get(0))`. Scrolling goes to either the caller's `scrollTo` path or the path of that first match. After that the component has no notion of position within `matches`. The only thing that moves the highlight is another full search. That search clears the list in `applyFilter`, so it always lands on index zero again.

The list is public through `getMatches()`. A caller could in principle index into it and call `table.setCurrentMatch` itself. But that would duplicate the scrolling logic, and every caller would need to track an index of its own. Such an index would also go wrong when `sortMatches` reorders the list. That happens on `restoreSelection` and on the property change that swaps the table model, so a filter model change can shuffle row order under the caller. Navigation belongs in this class, next to the list it walks.

I keep a single `currentMatchIndex` field, with -1 meaning "no current match". I choose an index over storing the current `CellInfo` alone because stepping forward and backward is index arithmetic. The list is a `LinkedList`, so `get(index)` is linear. Match counts are already capped by `maxSearchCount` unless it is -1, and a step costs no more than a repaint, so this is acceptable.

Three places keep the index honest. First, `applyFilter` resets it to -1 right after `matches.clear()`, so a new search or an emptied search field never leaves a dangling position. Second, `searchRows` sets it to 0 in the same spot where it already makes the first match current. The two stay in step, and callers that invoke the protected `searchRows` directly also get a consistent state. Third, `sortMatches` preserves the position across a re-sort. Before sorting it takes the `CellInfo` at the current index, if the index is in range. After sorting it scans for that same object by identity and stores its new position. I compare with `==` rather than `indexOf` because I don't want to depend on whatever `equals` `CellInfo` may or may not define. Two distinct matches in the same cell at the same offset should not be confused, and identity is exactly "the match the user is looking at". If the object is not found, or there was no current match, the index becomes -1.

The highlight itself needs no update during a re-sort. The table still holds the same `CellInfo` through `setCurrentMatch`; only its position in our list changed. Inside `searchRows` the call to `sortMatches` happens while the index is still -1 after `applyFilter`, so nothing is preserved there. The index is then set to 0 just below, which matches the object handed to the table.

For the navigation I add `nextMatch()` and `previousMatch()`. Both return a boolean that tells the caller whether there was anything to go to. Key bindings or toolbar buttons wired up elsewhere can use that to beep or disable themselves. With an empty list both return false and touch nothing. Both delegate to a private `showMatch(int)`. That helper updates the index, calls `table.setCurrentMatch` with the chosen match, scrolls with `table.scrollToPath(match.getPath())`, and repaints. These are the same calls `searchRows` and `applyFilter` already use, so the visual behaviour of a step matches that of the initial search.

Wrapping is explicit. `nextMatch` goes to 0 when the index is negative or at or past `count - 1`, and otherwise to index plus one. `previousMatch` goes to `count - 1` when the index is at or below 0 or past the end, and otherwise to index minus one. Treating an out-of-range index like the boundary matters because `getMatches()` hands out the mutable list. A caller that removes entries could leave the stored index beyond the end. With these conditions the next step still lands on a valid element instead of throwing from `get`.

Take three matches after a search, so the index is 0 and the first match is highlighted. Repeated `nextMatch` calls move the index to 1, then 2, and then wrap back to 0, each time scrolling to that match's path. From index 0, `previousMatch` goes straight to 2. Today none of these steps exist, and the only reachable state is index 0.

Now suppose the user is on the match at index 2 and the filter model changes so that its row sorts first. `restoreSelection` calls `sortMatches`, the object moves to position 0, and the identity scan sets the index to 0. A following `nextMatch` then goes to the match that now sorts second. It does not jump by the old position, which would skip or repeat entries.

The edge of a search field cleared to empty also works. `applyFilter` clears the list, sets the index to -1 and returns early before any searching. Both navigation calls then report false. A filter that throws `NullPointerException` partway through is caught and leaves the matches found so far. In that case the index stays -1, because `searchRows` never reached the line that sets it. The first `nextMatch` then starts at 0 and `previousMatch` at the last partial match, which is a sensible recovery.

Nothing existing changes for current users. The initial highlight, the scroll target chosen by `scrollTo` and `doScroll`, and the re-selection of the previously selected row at the end of `searchRows` are all untouched. `showMatch` does not modify the selection model. Whether `scrollToPath` affects selection depends on `TreeTable`, and that is probably the same as during the initial search. I also expose the position through `getCurrentMatchIndex()` so a status label can show something like "2 of 5" without keeping its own counter.

A test should build a tree table with a few rows containing the search text. It should run `applyFilter` and assert an index of 0 with the first sorted match current. It should call `nextMatch` past the end and check the wrap to 0, and call `previousMatch` from 0 and check it lands on the last index. It should check that both return false after searching for a string with no hits. A further case should fire a selection restore after changing sort order and verify that the index follows the same `CellInfo` object.

@@ -65,6 +65,9 @@
     }
 
     private List<CellInfo> matches = new LinkedList<CellInfo>();
+
+    /** Index of the current match within the matches, or -1 if there is none */
+    private int currentMatchIndex = -1;
 
     private static final String[] strings;
     static
@@ -206,6 +209,65 @@
         return matches;
     }
 
+    /**
+     * @return The index of the current match within the matches, or -1 if there is no current
+     *         match
+     */
+    public int getCurrentMatchIndex()
+    {
+        return currentMatchIndex;
+    }
+
+    /**
+     * Makes the match after the current one current and scrolls to it. After the last match
+     * the first one follows.
+     * 
+     * @return Whether there was a match to go to
+     */
+    public boolean nextMatch()
+    {
+        int count = getMatches().size();
+        if (count == 0)
+        {
+            return false;
+        }
+
+        if (currentMatchIndex < 0 || currentMatchIndex >= count - 1)
+        {
+            showMatch(0);
+        }
+        else
+        {
+            showMatch(currentMatchIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the match before the current one current and scrolls to it. Before the first match
+     * the last one follows.
+     * 
+     * @return Whether there was a match to go to
+     */
+    public boolean previousMatch()
+    {
+        int count = getMatches().size();
+        if (count == 0)
+        {
+            return false;
+        }
+
+        if (currentMatchIndex <= 0 || currentMatchIndex > count - 1)
+        {
+            showMatch(count - 1);
+        }
+        else
+        {
+            showMatch(currentMatchIndex - 1);
+        }
+        return true;
+    }
+
     @Override
     protected ActionListener createSearchAction()
     {
@@ -321,6 +383,7 @@
         if (getMatches().size() > 0)
         {
             table.setCurrentMatch(getMatches().get(0));
+            currentMatchIndex = 0;
         }
         TreePath scroll = null;
         if (scrollTo != null)
@@ -368,6 +431,7 @@
         fireSearchStarted();
 
         matches.clear();
+        currentMatchIndex = -1;
 
         table.getTree().stopEditing();
         table.setCurrentMatch(null);
@@ -445,7 +509,37 @@
             table.getModel() instanceof FilterTableModel ? (FilterTableModel)table.getModel()
                 : null;
 
+        // Keep the current match current even if its position changes
+        CellInfo current =
+            currentMatchIndex >= 0 && currentMatchIndex < getMatches().size() ? getMatches().get(
+                currentMatchIndex) : null;
+
         Collections.sort(getMatches(), new RowComparator(model));
+
+        currentMatchIndex = -1;
+        if (current != null)
+        {
+            int index = 0;
+            for (CellInfo info : getMatches())
+            {
+                if (info == current)
+                {
+                    currentMatchIndex = index;
+                    break;
+                }
+                index++;
+            }
+        }
+    }
+
+    private void showMatch(int index)
+    {
+        CellInfo match = getMatches().get(index);
+
+        currentMatchIndex = index;
+        table.setCurrentMatch(match);
+        table.scrollToPath(match.getPath());
+        table.repaint();
     }
 
     protected Iterator<?> createRowIterator()
